The document's validity state can disagree with what the field holds. After a boundary changes it keeps the old answer until the next accepted change to the text. The same text can be valid when typed but invalid when reached by deleting, as with "0" in a range that contains zero. A lone "-" passes as a valid number, and so does a pasted "NaN". Listeners are told before the text changes, so they read stale contents. Validity should mean one thing, a number inside the current boundaries, however that text came about, and listeners should hear of a flip once everything is up to date.

The document keeps a single boolean, _isValid, and tells listeners when it flips. The trouble is that three different pieces of code have a say in that boolean and they do not agree. Insertion has one set of rules, removal has another, and the boundary setters have none at all, although a boundary is half of what validity depends on.

The setters are the plainest case. setUpperBoundary only assigns the field, and its own comment admits that validity is recomputed on the next edit. The text field wrapping this document forwards a new upper boundary straight to it and answers its own validity question from isValueValid, so whoever changes the limit and then asks gets the answer for the old limit.

Take the range [1, 100] and the text "80", which is valid. Setting the upper boundary to 50 leaves _isValid true under the present lines, and no event fires. Typing "5" next gives "805", which is refused, and a refusal leaves _isValid alone, so the wrong answer survives even that. With the new lines the setter looks at "80" again, finds it above 50, stores false and fires the invalid event at once. Raising the boundary back to 100 fires the valid event in the same way.

Insertion and removal disagree about zero. With the range [0, 100], typing "0" goes through the partial-zero branch and the range test on 0.0 succeeds, so the document is valid. If the text is "0.5" and the last character is deleted, "0." is left, and removal skips the parse for "0" and "0." and keeps its initial false. Typed, that text is valid; reached by backspace, it is not. The new lines give valid both times, because zero is inside the range.

The lone minus sign is wrong in both paths in the same way. With the range [-10, 10], "-" sets isValid to true on insertion and on removal alike, and isValueValid then reports a valid number where there is none. A caller that trusts it and parses the contents would probably fail. The sign has to be typeable, so it must be accepted, but it should not count as valid. This is a change callers can notice: the valid event now comes with the first digit that makes a number in range, not with the sign.

The root cause is that insertion squeezes two questions into booleans: may this text be in the document, and is this text a finished value. It needs isValid, isPartialZero and isBelowLowerBoundary together to rebuild the difference, and removal never asks the first question. I want three outcomes instead, refused, partial and complete, decided in one private method from the text and the current boundaries. Insertion needs all three; removal and the setters only need to know whether the outcome is complete.

I could patch each path separately, adding a zero check to removal and a range check to the setters. That would leave several copies of the rule to keep in step, which is how the present differences can exist at all. Recomputing validity lazily inside isValueValid is another option, but listeners would still miss a boundary change, and the wrapped field registers its listeners directly on this document. A single classification with a stored flag keeps the event model and serves every path.

The order of tests inside the classification matters. The minus sign comes first because it cannot be parsed. After parsing, the in-range test comes before the special case for "0" and "0.", so a zero inside the range is complete and only a zero outside it is partial. For other numbers the acceptance limits stay as they are: with [10, 100], "5" is accepted but not valid because "50" may follow, and with [1, 100], "123" is refused. Text that does not parse, the empty string included, is refused.

One odd input changes its answer. Double.parseDouble accepts "NaN", and the present insertion test only looks for values too large or too small, so every comparison is false and a pasted "NaN" is both accepted and valid. Removal tests the other way round and would call it invalid. I write the acceptance as a positive range test, so NaN fails it and is refused. Forms such as "1e2" keep working, since the parser is the same.

Removal must never be refused. Deleting the last digit of "1e2" leaves "1e", which does not parse, yet a user has to be able to delete through it. So removal classifies the remaining text only to learn whether it is complete, and goes ahead whatever the outcome. A boundary change is similar: text that no longer fits stays where it is and is merely marked invalid, because silently discarding what somebody typed would be worse.

Event timing needs care. Today both paths fire before calling super, so a validity listener that reads the document sees the old text, and asking isValueValid inside the callback returns the old state as well. Moving the whole update after super would fix that, but it would break something that works now: ordinary Swing document listeners run inside the super call and currently find _isValid already updated. So I set _isValid first, then change the text, then fire. Both kinds of listener then see a consistent document.

The setters need the current text, and getText declares BadLocationException. Asking for the span from zero to getLength should not fail, and adding a checked exception to a public setter would break callers, so the helper catches it and treats the text as invalid. On an empty document the state is already false and stays false, so setting boundaries before anything is typed fires nothing.

Changing both boundaries still takes two calls, and between them the range may briefly be wide or even reversed. Text that lies in both the old and the new range satisfies each limit at every step, so it never flickers; text that lies in neither can cause a pair of events. I accept that here. A combined setter would be new public surface that no caller needs for the answer to be right at the end.

Tests should pin the agreement between paths: "0." in [0, 100] is valid whether typed or left by a deletion, and "0" in [1, 100] is accepted but invalid. "-" in [-10, 10] is accepted but invalid, and turns valid with "-5". Moving a boundary past "80" and back should fire exactly one invalid and one valid event, and a second identical call should fire none. A listener should read the new text and the new isValueValid inside its callback, and a pasted "NaN" should leave text and state untouched.

@@ -12,7 +12,8 @@
 /**
  * Document that accepts only text forming a double within [lower, upper]. While typing it also
  * allows a lone "-", the partial inputs "0" and "0.", and a number from zero up to the lower bound,
- * which more digits may bring into range. It fires validity events when its state flips.
+ * which more digits may bring into range. Only a number within the range counts as valid. It fires
+ * validity events when its state flips, after the text or the boundary has changed.
  */
 public class RangedDoubleDocument
     extends DefaultStyledDocument implements ValidityChangeEmitter {
@@ -23,6 +24,18 @@
 	private static final long serialVersionUID = -3464440531539800808L;
 	
 	private static final String NEGATIVE_SIGN = "-";
+	
+	/**
+	 * What a text means for this document under its current boundaries
+	 */
+	private enum TextState {
+		/** Must not be typed */
+		REFUSED,
+		/** May be typed, as more characters may complete it, but is not valid */
+		PARTIAL,
+		/** A number within the boundaries */
+		COMPLETE
+	}
 	
 	public RangedDoubleDocument() {
 		// Double.MIN_VALUE is the smallest positive double, so this default range excludes zero
@@ -46,9 +59,10 @@
 	}
 	
 	public void setUpperBoundary(double newUpperBoundary) {
-		// The setters check neither order nor the current text; validity is recomputed only on the
-		// next edit.
+		// The setters do not check the order of the boundaries. The current text always stays, but
+		// its validity is brought up to date at once.
 		_upperBoundary = newUpperBoundary;
+		revalidateText();
 	}
 
 	public double getUpperBoundary() {
@@ -57,6 +71,7 @@
 
 	public void setLowerBoundary(double newLowerBoundary) {
 		_lowerBoundary = newLowerBoundary;
+		revalidateText();
 	}
 
 	public double getLowerBoundary() {
@@ -65,10 +80,6 @@
 
 	public void insertString(int offset, String stringToInsert, AttributeSet attributeSet) throws BadLocationException {
                 
-		// Starts true, so "0" and "0." are accepted even when zero lies outside the range.
-		boolean isValid = true;
-		boolean isPartialZero = false;
-		boolean isBelowLowerBoundary = false;
 		int currentLength = getLength();
 	
 		StringBuffer insertionCandidate = new StringBuffer(getText(0, currentLength));
@@ -81,56 +92,18 @@
 			//Insertion candidate validity is only predicated on
 			//what it would be if inserted and not the current
 			//contents of the document
-			if (insertionCandidate.toString().equals(NEGATIVE_SIGN)) {
+			TextState state = classify(insertionCandidate.toString());
+			
+			// A refused insertion leaves the text and its validity as they were. Otherwise
+			// _isValid is set first, so that document listeners find it up to date, and validity
+			// listeners are told last, so that they find the new text.
+			if (state != TextState.REFUSED) {
+				boolean isValid = state == TextState.COMPLETE;
+				boolean isChanged = _isValid != isValid;
 				
-				// A lone "-" is accepted only when the lower bound is negative.
-				if (_lowerBoundary < 0) {
-					isValid = true;
-				}
-				else {
-					isValid = false;
-				}
-			}
-			else {
-				try {
-                                    String futureString = insertionCandidate.toString();
-                            
-                                    //"0" and "0." are accepted as partial input without range checking
-                                    if(!futureString.equals("0") && !futureString.equals("0.")){
-					// With range [1, 100], text "12" plus "3" gives "123", which is out of range,
-					// so the insertion is refused and the text stays "12". With range [10, 100],
-					// "5" is accepted, as "50" may follow, but is not valid. parseDouble also
-					// accepts forms such as "1e2" or "5d".
-					double number = Double.parseDouble(futureString);
-					
-					if (number > _upperBoundary || number < Math.min(_lowerBoundary, 0)) {
-						isValid = false;
-					}
-					else {
-						isValid = true;
-						isBelowLowerBoundary = number < _lowerBoundary;
-					}
-                                    }
-                                    else {
-                                        isPartialZero = true;
-                                    }
-				}
-				catch (NumberFormatException exception) {
-					isValid = false;
-				}
-			}
-			
-			// An accepted number below the lower bound is not valid, and an accepted "0" or "0." is
-			// valid only when zero lies inside the range.
-			boolean isInRange = isValid && !isBelowLowerBoundary && (!isPartialZero || (0.0 >= _lowerBoundary && 0.0 <= _upperBoundary));
-			boolean isChanged = _isValid != isInRange;
-			
-			// Only accepted text is inserted, and only then are listeners told and _isValid
-			// changed; a refused insertion leaves the text and its validity as they were.
-			if (isValid) {
-				fireValidityChangeEventIfAppropriate(isChanged, isInRange);
-				_isValid = isInRange;
+				_isValid = isValid;
 				super.insertString(offset, stringToInsert, attributeSet);
+				fireValidityChangeEventIfAppropriate(isChanged, isValid);
 			}
 		}
 		
@@ -142,61 +115,14 @@
 		StringBuffer currentText = new StringBuffer(getText(0, getLength()));
 		currentText.delete(offset, offset + length);
 
-		// Starts false, so empty text, and "0" or "0." left after a removal, count as invalid.
-		boolean isValid = false;
-
-		if (currentText.length() > 0) {
-			
-			//The length of the current string of text should be used to
-			//determine whether the overall string represents a valid number.
-			//This is because characters are being removed and, hence, all characters
-			//currently in the text field other than the one contiguous block
-			//of characters slated for removal are modifiable. Thus, the
-			//size of the current string of text really does represent the set
-			//of characters actively being manipulated.
-			
-                    
-                        String futureString = currentText.toString();
-                       
-			if (currentText.toString().equals(NEGATIVE_SIGN)) {
-				if (_lowerBoundary < 0) {
-					isValid = true;
-				}
-				else {
-					isValid = false;
-				}
-			}
-			else {
-				try {
-                                    //"0" and "0." are left invalid without range checking
-                                    if(!futureString.equals("0") && !futureString.equals("0.")){
-					double number = Double.parseDouble(currentText.toString());
-
-					if (number >= _lowerBoundary && number <= _upperBoundary) {
-						isValid = true;
-					}
-					else {
-						isValid = false;
-					}
-                                    }
-				}
-				catch (NumberFormatException exception) {
-					isValid = false;
-				}
-
-			}
-		}
-	
+		// Unlike insertion, a removal always happens, even when it leaves text that could not be
+		// typed. The order of the steps is the same as for an insertion.
+		boolean isValid = classify(currentText.toString()) == TextState.COMPLETE;
 		boolean isChanged = _isValid != isValid;
 
+		_isValid = isValid;
+		super.remove(offset, length);
 		fireValidityChangeEventIfAppropriate(isChanged, isValid);
-
-		// Unlike insertion, a removal always happens and always updates _isValid. The event fires
-		// before the text is actually removed, so listeners reading the document still see the old
-		// text.
-		_isValid = isValid;
-	
-		super.remove(offset, length);
 	}
 
 	/**
@@ -231,12 +157,71 @@
 	}
 	
 	/**
-	 * Checks if this document contains a valid number within its boundaries
+	 * Checks if this document contains a valid number within its boundaries.
+	 * Partial input, such as a lone "-", is not valid.
 	 * @return true if this document contains a valid number within its boundaries
 	 * false, otherwise
 	 */
 	public boolean isValueValid() {
 		return _isValid;
+	}
+	
+	/**
+	 * Decides what a text means under the current boundaries. This is the only
+	 * place that knows the rule; insertion, removal and the setters all use it.
+	 * @param text the whole text the document has or would have
+	 * @return the state of that text
+	 */
+	private TextState classify(String text) {
+		if (text.equals(NEGATIVE_SIGN)) {
+			// A lone "-" can lead to a number in range only when the lower bound is negative.
+			return _lowerBoundary < 0 ? TextState.PARTIAL : TextState.REFUSED;
+		}
+		
+		double number;
+		try {
+			// parseDouble also accepts forms such as "1e2" or "5d".
+			number = Double.parseDouble(text);
+		}
+		catch (NumberFormatException exception) {
+			// Empty text ends up here as well.
+			return TextState.REFUSED;
+		}
+		
+		if (number >= _lowerBoundary && number <= _upperBoundary) {
+			return TextState.COMPLETE;
+		}
+		
+		// "0" and "0." may be typed even when zero lies outside the range, as "0.5" may follow.
+		if (text.equals("0") || text.equals("0.")) {
+			return TextState.PARTIAL;
+		}
+		
+		// With range [10, 100], "5" is partial, as "50" may follow. With range [1, 100], "123" is
+		// refused. NaN fails every comparison, so it is refused too.
+		if (number >= Math.min(_lowerBoundary, 0) && number <= _upperBoundary) {
+			return TextState.PARTIAL;
+		}
+		return TextState.REFUSED;
+	}
+	
+	/**
+	 * Brings the validity of the current text up to date after a boundary has
+	 * changed, and tells the listeners if it flipped
+	 */
+	private void revalidateText() {
+		boolean isValid;
+		try {
+			isValid = classify(getText(0, getLength())) == TextState.COMPLETE;
+		}
+		catch (BadLocationException exception) {
+			// Should not happen, as the span covers exactly the current text.
+			isValid = false;
+		}
+		
+		boolean isChanged = _isValid != isValid;
+		_isValid = isValid;
+		fireValidityChangeEventIfAppropriate(isChanged, isValid);
 	}
 	
 	private void fireValidityChangeEventIfAppropriate(boolean isChanged, boolean isValid) {
